On the ranking page, the marked category on the left can disagree with the rows on the right. If a first-page load fails after the reader has picked a category, the next successful load marks the first category and shows its name in the heading, while the rows still belong to the picked one. When the view is built again for the same page, the picked category and season are dropped, yet the old category id still goes out with the request. The reader's choice should survive both cases. If the picked category is no longer offered, the page should switch to the first one and load its rows.

The page keeps its choice of category in two fields. currentTabId holds the id that goes out with every request, and currentUrl carries the same id in its item= parameter. The left pane is a third copy of that choice, because one radio button is checked and its name stands in the fourth heading. The mismatch comes from the third copy being built without a look at the other two.

The loop in initLeftCheckedLayout calls setChecked(i == 0) and writes the title into mTitle4 when i is 0. That is right for the very first reply, when nobody has picked anything. It is wrong for any later build, and later builds do happen: a first-page failure clears both panes, and onSuccess builds the left one again as soon as it finds no children in the radio group.

Take a list with the ids goal, assist and card. The reader taps the second button, so currentTabId becomes "assist" and the URL reads item=assist. That load fails and the pane is emptied. The retry still asks for item=assist and succeeds. Under the present lines the rebuilt pane checks goal and the heading shows the name of goal, above rows ranked by assists.

It is also awkward to get out of that state. A RadioGroup reports a change only when a different button becomes checked, so a tap on the already marked first button does nothing. The reader has to pick some other category and then come back. For a page whose whole purpose is to say what the ranking is about, a wrong heading is worse than an error message.

The second case is the mirror image. onActivityCreated sets currentUrl to items.get(0).second every time it runs, and Android runs it again when a fragment instance is detached and attached or comes back from the back stack. The fields of the instance survive that. If the URL had been item=assist&season=2017 and the first tab says item=goal&season=2018, the present code goes back to goal and 2018 while currentTabId is still "assist". The URL and the id passed beside it then contradict each other.

I treat the two fields as the truth and make the pane follow them. The opposite is also possible: forget the choice on failure and return to the first tab, which would make the pane and the rows agree as well. But it throws away what the reader asked for just because the network had a bad moment, and a chosen season would go with it. Keeping the choice costs little, since both fields already outlive the failure.

Leaving the buttons in place on failure would be another way to avoid the rebuild. I decide against it, because the page hides its headings and clears both panes together there, and a half-cleared error page would be a visible change of its own. It would also do nothing for the rebuilt view, where the radio group is new and empty in any case. Choosing the right button at build time covers both cases with one rule.

That rule sits in findCheckedIndex. While currentTabId is null it returns 0, so a fresh page behaves as it does today. Otherwise it compares the id with each bean and returns the matching index, or -1 if there is none. A null bean counts as an empty string, because that is the id stored when such a button is tapped, so even a blank button is found again. For the example above it returns 1, and initLeftCheckedLayout checks assist and puts its name in the heading.

The -1 result needs an answer of its own. A list that arrives after a failure may no longer contain the picked category, for instance because another season offers fewer of them. Marking the first button and showing the rows at hand would recreate the very mismatch I want to remove. So onSuccess builds the pane with the first button checked, applies that category to the fields and the URL, sends a new request and returns before the rows are shown.

This cannot turn into a chain of requests. Once the pane is built the radio group has children, so the second reply skips the whole block and goes straight to its rows. If the second request fails instead, currentTabId is now the id of the first bean, and the next rebuild finds it in the list as long as that list still offers it. Each further request therefore needs a fresh user action first.

Applying a category is what the checked listener already does inline: it sets currentTabId, fills the heading, rewrites item=, logs the URL and tells the adapter. I move exactly those steps into applyCategory, so that the tap and the fallback cannot drift apart. The request itself stays with the caller. The listener does further work after these lines that belongs to a real tap, and the automatic switch must not go through it. For the same reason I do not simply call check(0) on the group, which would fire the listener.

In onActivityCreated the first tab's URL now only fills an empty currentUrl. When the URL is already there, the adapter has just been created and has never heard of the category, so it receives currentTabId through setCurrentTabId before the request goes out. With a null id that call is skipped, as on a first visit today. In the example the page then asks for item=assist&season=2017 with "assist" beside it. The season display probably follows the URL of the reply, since onSuccess hands getSeason(url) to the year handling, but that should be checked on a device.

Two limits are deliberate. An instance that is created anew, for example after the process has died, starts from the first tab as it does today, because nothing is written to saved state. Code that instantiates the fragment by class name with a bundle is not affected, as no argument changes. An empty left list has to be handled too: the build is now skipped for it in onSuccess, so leftBeans.get(0) is never reached without an element.

Tests should pin down the agreement between button, heading, currentTabId and item=. One case picks the second category, fails, succeeds, and expects the second button checked with its own name in the heading. One recreates the view and expects the URL and id of the earlier choice in the request. One returns a list without the picked id and expects exactly one additional request, for the first category, with no rows shown from the first reply. A first visit should still check button 0 and send a null id. The one thing I would verify by hand is that the presenter accepts a new request from inside its own success callback, which it probably does.

@@ -62,12 +62,14 @@
     private MatchDataTeamPlayerItemAdapter mRightAdapter;
 
     /**
-     * Category id of the checked left button, passed to every request. It is set to an empty
-     * string when the checked button has no bean.
+     * Category id of the checked left button, passed to every request. It is null until a category
+     * is picked, and an empty string when the checked button has no bean. A rebuilt left pane
+     * checks the button with this id.
      */
     private String currentTabId;
     /**
-     * The only request URL. It is seeded from items once and afterwards only rewritten.
+     * The only request URL. It is seeded from items once and afterwards only rewritten, also when
+     * the view of this fragment is built again.
      */
     private String currentUrl;
     /**
@@ -145,8 +147,14 @@
                 break;
             }
 
-            // The first tab's URL seeds currentUrl; later requests never go back to items.
-            currentUrl = items.get(0).second;
+            if (TextUtils.isEmpty(currentUrl)) {
+                // The first tab's URL seeds currentUrl; later requests never go back to items.
+                currentUrl = items.get(0).second;
+            } else if (currentTabId != null) {
+                // The view was built again, so the new adapter has to learn the category that
+                // currentUrl still asks for.
+                mRightAdapter.setCurrentTabId(currentTabId);
+            }
             refreshLoad();
 
         } while (false);
@@ -180,15 +188,7 @@
             if (radioButton != null && !TextUtils.isEmpty(currentUrl)) {
                 radioButton.setChecked(true);
                 TeamPlayerLeftBean leftBean = (TeamPlayerLeftBean) radioButton.getTag();
-                currentTabId = leftBean == null ? "" : leftBean.id;
-                TextViewUtils.setText(mTitle4, leftBean == null ? "" : leftBean.name);
-
-                // 更新当前操作参数 再次进行请求
-                String regEx = "(item=[^&]*)";   // item=
-                String replace = "item=" + currentTabId;
-                currentUrl = currentUrl.replaceAll(regEx, replace);
-                Logger.log("currentUrl:" + currentUrl);
-                mRightAdapter.setCurrentTabId(currentTabId);
+                applyCategory(leftBean);
                 if (!TextUtils.isEmpty(firstNavId)) {
                     if (firstNavId.equals("CBA") ||
                             firstNavId.equals("NBA")) {
@@ -223,11 +223,45 @@
     }
 
     /**
+     * Makes leftBean the current category in the fourth heading, in currentUrl and in the adapter.
+     * Sending the request is left to the caller.
+     */
+    private void applyCategory(TeamPlayerLeftBean leftBean) {
+        currentTabId = leftBean == null ? "" : leftBean.id;
+        TextViewUtils.setText(mTitle4, leftBean == null ? "" : leftBean.name);
+
+        // 更新当前操作参数
+        String regEx = "(item=[^&]*)";   // item=
+        String replace = "item=" + currentTabId;
+        currentUrl = currentUrl.replaceAll(regEx, replace);
+        Logger.log("currentUrl:" + currentUrl);
+        mRightAdapter.setCurrentTabId(currentTabId);
+    }
+
+    /**
+     * Returns the index of the category that currentTabId stands for: 0 while none is picked, and
+     * -1 when the picked one is not in the list.
+     */
+    private int findCheckedIndex(List<TeamPlayerLeftBean> leftBeans) {
+        if (currentTabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < leftBeans.size(); i++) {
+            TeamPlayerLeftBean bean = leftBeans.get(i);
+            // A button without a bean is stored as an empty id, see applyCategory.
+            if (currentTabId.equals(bean == null ? "" : bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Button ids are list indexes from 0, and each button carries its bean as a tag for
-     * checkedListener to read. Only the first button is checked, and its name goes to the fourth
-     * heading. A null bean gives a blank button with a null tag.
-     */
-    private void initLeftCheckedLayout(List<TeamPlayerLeftBean> leftBeans) {
+     * checkedListener to read. Only the button at checkedIndex is checked, and its name goes to
+     * the fourth heading. A null bean gives a blank button with a null tag.
+     */
+    private void initLeftCheckedLayout(List<TeamPlayerLeftBean> leftBeans, int checkedIndex) {
         if (leftBeans == null || leftBeans.isEmpty()) {
             return;
         }
@@ -245,9 +279,9 @@
             radioButton.setText(title);
             // An empty StateListDrawable removes the radio indicator, so only the text shows.
             radioButton.setButtonDrawable(new StateListDrawable());
-            radioButton.setChecked(i == 0);
+            radioButton.setChecked(i == checkedIndex);
             mLeftRadioGroup.addView(radioButton);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 TextViewUtils.setText(mTitle4, title);
             }
         }
@@ -278,9 +312,17 @@
                 return;
             }
             // The left pane is built once. Later reloads keep the existing buttons and their
-            // checked state.
-            if (mLeftRadioGroup.getChildCount() == 0) {
-                initLeftCheckedLayout(leftBeans);
+            // checked state. A pane that has to be rebuilt checks the picked category again.
+            if (mLeftRadioGroup.getChildCount() == 0 && !leftBeans.isEmpty()) {
+                int checkedIndex = findCheckedIndex(leftBeans);
+                initLeftCheckedLayout(leftBeans, Math.max(checkedIndex, 0));
+                if (checkedIndex < 0) {
+                    // The picked category is no longer offered, and these rows belong to it. The
+                    // first category takes its place and gets a request of its own.
+                    applyCategory(leftBeans.get(0));
+                    refreshLoad();
+                    return;
+                }
             }
             setPageLoaded();
 
@@ -318,8 +360,9 @@
     @Override
     public void onFailure(int statusCode) {
         // A first-page failure clears both panes and hides the headings, so the next success
-        // rebuilds the left buttons. A failed later page keeps the existing rows and sets footer
-        // state -1.
+        // rebuilds the left buttons. currentTabId and currentUrl are left alone, so the rebuilt
+        // pane checks the category that was asked for. A failed later page keeps the existing rows
+        // and sets footer state -1.
         if (pager == DEFALUT_PAGER) {
             TextViewUtils.setGone(mTitle1, mTitle2, mTitle3, mTitle4);
             mRightAdapter.clear();
